Once a chat screen has been set up, the stored chat context stays for the rest of the process. That context is the IM type, the consult or meet object, the bid ids, the recipient and the reply-bar flag. Nothing ever resets it, not even logging out, so later screens can read a previous user's chat.

We need a way to end a chat so the context goes back to "no chat". Ending should be possible either unconditionally or only if the context still belongs to a given chat type, so a screen that closes late does not wipe a newer chat. Callers also need a simple way to ask whether a chat is currently configured, and logout should drop the context.

The chat context lives on the singleton as plain instance fields: imType, consultVO, meetVO, bidId, competitiveBidId and replyId, with the static imReplyBarHide flag beside them. Two static setup methods write these fields. chatBeforConfigStaticIM sets the flag and the type, then stores a ConsultVO or MeetVO depending on the type. chatBeforConfigStaticIMBid sets the flag, the type and the three bid integers. Screens read the values back through the getters. The chat UI code reads imReplyBarHide directly to decide whether to hide its reply bar.

No path sets any of these fields back. logout overwrites the saved user JSON, calls setUserInfoResult(null) and logs out of the chat SDK. The consult, meet and bid data from the last chat stays on the singleton. A screen opened after a logout, or after the chat has closed, still sees getImType() return the old type and getConsultVO() return the old object. Nothing tells it that no chat is active.

I want three things. The first is a static clearChatContext() that puts every chat field back to its empty value. The second is a guarded endChat(int imType) that clears only when the stored type matches. The third is an instance query, hasChatContext(), for the "is anything configured" question. To give "no chat" a name, I add IMTYPE_NONE with value 0 next to the existing IMTYPE_NOTE, IMTYPE_MEET and IMTYPE_BID. The value 0 is deliberate: imType is a plain int field with no initializer, so 0 is what it holds before any setup runs. The new constant therefore describes the state the singleton already starts in, and the field's doc comment is updated to say so.

The empty values are the natural ones for each field. The type becomes IMTYPE_NONE. The two VOs become null. The three ids become 0, which matches the convention getBaseInfo uses for "no user". imReplyBarHide becomes false, so the reply bar shows unless the next setup hides it again. clearChatContext goes through the existing setters on getInstance(), in the same way the two setup methods do. It is static for the same reason they are: callers reach the context without holding the instance.

endChat exists because chat screens open and close in overlapping order. Suppose screen A, a meet chat, finishes after screen B, a bid chat, has already been configured. If A calls clearChatContext unconditionally in its teardown, it wipes B's bid ids. With endChat(IMTYPE_MEET), A sees that the stored type is IMTYPE_BID, returns false and leaves B's context alone. The guard works only by type. Two consult chats opened back to back would still clear each other. Comparing object identity would need a different key for each chat type, and the bid setup has no object at all, so I keep the guard on the type, which every setup method writes.

I considered making the setup methods clear the fields of the other types before writing their own. For example, a consult setup would null out meetVO and zero the bid ids. Today a consult chat configured after a bid chat leaves the old bid ids in place. Still, the existing doc on chatBeforConfigStaticIM promises that other types leave the stored VOs unchanged. Some screen probably reads a field set by an earlier setup, and I have not checked that nothing does. So the setups keep their behaviour, and clearing is an explicit step that callers choose to take.

logout is the one place inside this class where clearing is clearly right, because the context belongs to the signed-in user. I call clearChatContext() after setUserInfoResult(null) and before logoutIM(), and I amend logout's comment to mention it. getUserInfoResult() callers that check for null keep working as before, since that part of logout is unchanged.

An example with a consult chat: chatBeforConfigStaticIM(true, IMTYPE_NOTE, c) followed by logout(). Today getImType() still returns 1, getConsultVO() returns c and imReplyBarHide stays true. With the change, getImType() returns 0, getConsultVO() returns null, imReplyBarHide is false and hasChatContext() is false.

A second example with a bid chat: chatBeforConfigStaticIMBid(false, IMTYPE_BID, 12, 34, 56). After it, endChat(IMTYPE_MEET) returns false, and getBidId(), getCompetitiveBidId() and getReplyId() still give 12, 34 and 56. endChat(IMTYPE_BID) then returns true, and all three read 0 with the type at IMTYPE_NONE.

A test should pin down several things. Every field is reset by clearChatContext. endChat returns false and leaves the fields untouched on a type mismatch, and returns true after clearing on a match. hasChatContext is false on a fresh singleton, true after either setup method and false again after logout. One edge case should be recorded: calling chatBeforConfigStaticIM with type 0 stores IMTYPE_NONE, so hasChatContext reports false, which is consistent with that value meaning "no chat".

@@ -294,13 +294,15 @@
     /**
      * Overwrites the saved user JSON under sp_user_info_result with the key's own text, so the old
      * user data is no longer stored. It then drops the in-memory user, which makes getBaseInfo
-     * send user id 0, and logs out of the chat SDK.
+     * send user id 0, clears the stored chat context so no screen reads the previous user's chat,
+     * and logs out of the chat SDK.
      */
     public void logout() {
         SharedPreferencesUtils.saveString(AiFaApplication.getInstance()
                 .getApplicationContext(), "sp_user_info_result",
                 "sp_user_info_result");
         setUserInfoResult(null);
+        clearChatContext();
         getInstance().logoutIM();
     }
 
@@ -1063,6 +1065,12 @@
     }
 
     /**
+     * No chat configured: the type held before any setup method runs and after the chat context
+     * is cleared.
+     */
+    public static final int IMTYPE_NONE = 0;
+
+    /**
      * 咨询类型
      */
     public static final int IMTYPE_NOTE = 1;
@@ -1105,6 +1113,34 @@
         getInstance().setBidId(bidId);
         getInstance().setCompetitiveBidId(competitiveBidId);
         getInstance().setReplyId(user_id);
+    }
+
+    /**
+     * Drops the whole chat context stored by the setup methods: the IM type goes back to
+     * IMTYPE_NONE, the consult and meet VOs to null, the bid ids and recipient to 0, and
+     * imReplyBarHide to false.
+     */
+    public static void clearChatContext() {
+        StaticConstant.imReplyBarHide = false;
+        getInstance().setImType(IMTYPE_NONE);
+        getInstance().setConsultVO(null);
+        getInstance().setMeetVO(null);
+        getInstance().setBidId(0);
+        getInstance().setCompetitiveBidId(0);
+        getInstance().setReplyId(0);
+    }
+
+    /**
+     * Clears the chat context only when it still belongs to a chat of the given type, so a
+     * screen that closes after a chat of another type was configured does not wipe the newer
+     * context. Returns true when the context was cleared and false when it was left unchanged.
+     */
+    public static boolean endChat(int imType) {
+        if (getInstance().getImType() != imType) {
+            return false;
+        }
+        clearChatContext();
+        return true;
     }
 
     /**
@@ -1170,7 +1206,8 @@
 
     /**
      * Holds one of the IMTYPE constants, as set by the chat setup methods, and decides whether
-     * consultVO, meetVO or the bid fields describe the current chat.
+     * consultVO, meetVO or the bid fields describe the current chat. It is IMTYPE_NONE (0) before
+     * any setup and again after clearChatContext or a matching endChat.
      */
     private int imType;
 
@@ -1240,6 +1277,13 @@
         return imType;
     }
 
+    /**
+     * True while a chat setup method has configured a chat that has not been cleared since.
+     */
+    public boolean hasChatContext() {
+        return imType != IMTYPE_NONE;
+    }
+
     public boolean isLoginAliIM() {
         return isLoginAliIM;
     }
